Restoring a backup gives the user nothing to read while it runs. restoreBackup writes chats and then messages in batches, and a large backup needs many of them, yet the caller hears nothing until the whole call returns, so a slow restore looks the same as a stuck one. Callers should be able to receive a short, readable status text during the restore, saying how many chats or messages are restored out of how many, with correct singular and plural. The numbers must cover only data already committed. Existing calls must keep working unchanged.

restoreBackup takes the JSON and a userId and returns nothing. In between it commits one batch for every 400 chats, then one for the remainder, and afterwards does the same for messages. Each of those commits is awaited, so the function knows exactly how far it has come, but it keeps that knowledge in operationCount and currentBatchCount. Both are reset to zero after each full batch, so there is not even a running total that could be turned into text.

The fix is to let the caller pass a function that receives a status text, and to call it right after each awaited commit. I put it last in the parameter list with an empty default. BackupActivity calls restoreBackup with the JSON and the user id, and ChatSettingsTest does the same, so both calls compile and behave as they do today. A screen that wants the text can pass a trailing lambda and set it on a label.

I considered reporting bare numbers and leaving the wording to the caller. The restore has two phases, though, and each caller would then have to learn which phase a number belongs to and build the sentence itself. A finished text is simpler to display, and one small private function keeps the wording in a single place for the four points that report. That function also picks the noun form from the total, so a backup with one chat reads "Restored 1 of 1 chat" and not "1 of 1 chats". The cost is that the wording is English and is formed here, which would need another look if the app is translated.

Reporting after the commit, and not when a document is added to the batch, matters for honesty. An item placed in a batch is not stored yet, and if the commit fails the user would have read a number that is too high. With the call placed after await, a failing commit throws before the text for that batch is produced, and the last text shown stays correct.

The chat total is simply backup.chats.size, but messages are nested per chat, so their total has to be summed. Just before the message phase there is already a block that flattens all messages, splits them into chunks of 400 and creates a batch for each chunk. Its inner loop is empty and nothing is ever committed from it, so it has no effect on Firestore. That is the natural place for the message total, so the sum takes over from that block, and the unused list and batches go away with it.

Take a backup with 950 chats and 1200 messages. Today the caller gets no signal between the start and the return. With the new lines it receives "Restored 400 of 950 chats", then 800 of 950, then 950 of 950 from the final partial batch. The message phase follows with 400, 800 and 1200 of 1200. The last of these comes from inside the loop, because the third full batch resets currentBatchCount to zero and the closing check is then skipped, so the final total is not announced twice.

For a backup with one chat and no messages, the only text is "Restored 1 of 1 chat". An empty backup produces no text at all, because neither closing check finds anything to commit. The function runs in the caller's coroutine context, so a caller that restores on a background dispatcher has to switch to the main thread before touching a view, and the KDoc should say where it runs. An exception thrown by the caller's function ends the restore, just as a failed commit does.

A test should collect the texts in a list and compare the whole sequence. The useful cases are a total just above 400, a total of exactly 400, which must give a single text, and a total of one for the singular form. A further case should call restoreBackup without the new argument, to pin down that the shorter call remains valid.

@@ -103,9 +103,25 @@
     }
 
     /**
+     * Builds the status text for a restore step, such as "Restored 400 of 950 chats". The noun
+     * follows the total, so a single item reads "Restored 1 of 1 chat".
+     */
+    private fun restoreStatus(done: Int, total: Int, noun: String): String {
+        val label = if (total == 1) noun else noun + "s"
+        return "Restored $done of $total $label"
+    }
+
+    /**
      * Restores chats and messages from a backup JSON string
-     */
-    suspend fun restoreBackup(jsonData: String, userId: String) {
+     *
+     * onProgress receives a status text that can be shown to the user as it is. It is called after
+     * each committed batch, in the coroutine context of the caller.
+     */
+    suspend fun restoreBackup(
+        jsonData: String,
+        userId: String,
+        onProgress: (String) -> Unit = {}
+    ) {
         // The parsed userId is checked before any write happens.
         val backup = gson.fromJson(jsonData, BackupData::class.java)
 
@@ -117,6 +133,8 @@
         // The batch is a var because each full batch is committed and replaced with a new one.
         var batch = FirebaseUtils.firestore.batch()
         var operationCount = 0
+        // Unlike operationCount, this is never reset, so it can be reported to the user.
+        var restoredChats = 0
 
         for (backupChat in backup.chats) {
             // The chat keeps its original document id, so restoring twice writes to the same
@@ -136,6 +154,8 @@
 
             if (operationCount >= 400) {
                 batch.commit().await()
+                restoredChats += operationCount
+                onProgress(restoreStatus(restoredChats, backup.chats.size, "chat"))
                 batch = FirebaseUtils.firestore.batch()
                 operationCount = 0
             }
@@ -144,16 +164,13 @@
         // This commits the final partial batch; an empty backup commits nothing.
         if (operationCount > 0) {
             batch.commit().await()
-        }
-
-        val allMessages = backup.chats.flatMap { it.messages }
-        val messageChunks = allMessages.chunked(400)
-
-        for (chunk in messageChunks) {
-            val msgBatch = FirebaseUtils.firestore.batch()
-            for (msg in chunk) {
-            }
-        }
+            restoredChats += operationCount
+            onProgress(restoreStatus(restoredChats, backup.chats.size, "chat"))
+        }
+
+        // Messages are reported against the total over all chats.
+        val totalMessages = backup.chats.sumOf { it.messages.size }
+        var restoredMessages = 0
 
         // Restore messages per chat
         var currentBatch = FirebaseUtils.firestore.batch()
@@ -181,6 +198,8 @@
 
                 if (currentBatchCount >= 400) {
                     currentBatch.commit().await()
+                    restoredMessages += currentBatchCount
+                    onProgress(restoreStatus(restoredMessages, totalMessages, "message"))
                     currentBatch = FirebaseUtils.firestore.batch()
                     currentBatchCount = 0
                 }
@@ -190,6 +209,8 @@
         // This commits the remaining messages below 400, if any are left.
         if (currentBatchCount > 0) {
             currentBatch.commit().await()
+            restoredMessages += currentBatchCount
+            onProgress(restoreStatus(restoredMessages, totalMessages, "message"))
         }
     }
 }
